The audio side of casting has one check only: a song opens the audio player, shows its tags and starts playing. What the phone does next is never exercised for audio. Nothing covers pause and play from the phone, the remote's centre key, a stop that should close the screen and leave an empty transport, or a second song cast onto a screen that is already open. The video player gets all of this. Cover the same ground for the audio player, so a regression there is caught as surely as one on the video screen.

The tests drive the renderer by calling the binder's upcalls the way the native core would, then read the AVTransport state variables through the shadow core. For video there is a whole family of cases. `castVideo` brings the player up, and then separate tests cover phone pause, play, seek, volume and mute, the remote's centre, up, down and right keys, stop with its three-second grace, and playing to the end. Audio has a single test, `audioCastOpensTheAudioPlayerAndPlaysIt`. It opens a song, checks the three tag views and PLAYING, and checks that RelativeTimePosition grows across one `host.settle()`. Everything after the first second of audio playback goes untested.

That gap matters because the audio player is a different screen on a different decoding path. The test's own comment says the stream plays on the software decoder, not on the `MediaPlayer` the video tests track through `mediaPlayers`. So a pause that works on video proves nothing about audio. Audio's pause, resume, stop and reopen are separate code that the phone can reach.

I first want a way to open a song that several tests can share, like `castVideo`. The current test inlines `switchRendererOn()`, the `rendererOpen` call with a DIDL built from `didl("object.item.audioItem.musicTrack", ...)`, a `host.settle()`, and a read of `ClockFragmentActivity.activity`. I will split this in two. A no-argument `castSong()` switches the renderer on and opens "song.mp3" titled "Song" by "Singer" on "Album", which are the values the existing test asserts. A `castSong(name, title, artist, album)` overload only opens and settles, so a test can cast a second song without switching the renderer on again. Calling `switchRendererOn()` twice would start the service again and consume a second started-service intent, which is not what a phone casting twice does. The overload returns `ClockFragmentActivity.activity`, as the current test reads it.

Checking "the position moves" is the other piece several tests need. The existing test does it inline: read RelativeTimePosition as seconds, settle, and compare. Pause and resume both need the same check, once expecting false and once true. So I will add a small `positionMoves()` helper next to `seconds` and `idleFor`. It reads the position, calls `host.settle()`, and reports whether the new value is strictly greater. The existing audio test then reads `assertTrue(positionMoves())`. That is the same assertion with the same comparison, so nothing in it loosens.

For phone control I will pause and expect "PAUSED_PLAYBACK" with `positionMoves()` false. Then I play and expect "PLAYING" with `positionMoves()` true, and the audio player must still be the front screen. Take a song that reads, say, 00:00:03 when paused. Today nothing would notice if that number kept climbing to 00:00:05 after a settle. After this change, that stall is pinned: a second read after a settle must not be greater than the first. On resume the strict "greater than" catches a player that reports PLAYING but never restarts its decoder.

The remote's centre key toggles pause on the video screen in `remoteKeysPauseSeekAndSetTheVolume`. On the audio screen, the TV's user has the same remote and would expect the same key to work. I will add a case that presses `KEYCODE_DPAD_CENTER` twice through `host.key` and expects PAUSED_PLAYBACK and then PLAYING. After the second press the position must move again. I am only asserting the centre key here. The left, right and volume keys are video behaviour whose step sizes I have no reason to assume for audio, and guessing them would make the test describe what I imagine rather than what the screen is meant to do.

Stop needs care because of a detail the existing tests show. Both the video and image stop tests sleep 500 ms first, because "a Stop within 500 ms of a new URI is ignored". The audio stop case has to do the same, or the stop is discarded and the test passes or fails for the wrong reason. After the stop, `host.settle()` runs the looper on. The video stop test shows that this carries past the three-second close delay, because `host.front()` is null afterwards. I expect the same here: the front screen is gone and TransportState is "STOPPED". I also expect CurrentMediaDuration and RelativeTimePosition to read "00:00:00", the empty transport the video test asserts after its screen closes. The phone must not be left showing a stale song length once nothing is loaded.

A second song onto an open audio screen mirrors `imageCastWithoutMetadataShowsTheFallbackTitle`, which checks that the image screen stays and shows the new cast's title and not the old one. For audio I open "Song"/"Singer"/"Album", then cast "tune.mp3" as "Tune" by "Band" on "Record". The screen must be the same instance. The tag views must read "Tune", "Band " with its trailing space, and "《Record》", formatted as the first test shows for the first song. The transport must be PLAYING. A screen that keeps the first song's tags while playing the second would mislead the user, and only this case would see it.

I place the new cases near their video or image counterparts rather than in one block. The remote case follows the other remote-key tests. The pause case follows the audio opening test. The stop case follows the image stop test. The reopen case follows the image title test. This keeps each comparison next to the case it mirrors. The helpers sit with the other helpers, and `castSong` follows `castVideo`.

There are a few edge cases to get right. `positionMoves()` must only be called while audio is the front screen. Once a stop closes the screen, the position is "00:00:00" and a settle will not change it, so the stop test reads the state directly instead. The reopen test must not call `switchRendererOn()` a second time, which is why the overload exists. The media server answers any path with a 4096-byte body unless it ends in ".png", so "tune.mp3" is served just as "song.mp3" is, and no server change is needed.

Nothing existing loses a check. The opening test keeps its instance check, its three tag texts, PLAYING, the moving position and the front-screen equality. Only the way it reaches them goes through the helpers. The `@Before` setup, the server and the video helpers stay as they are, and no import is needed because every type used is already imported.

What these tests pin down, taken together, is that the audio player answers the phone and the remote the way the video player does: PAUSED_PLAYBACK and a frozen position on pause, PLAYING and a moving position on resume, a closed screen with an empty transport after stop, and fresh tags on a reopen. The class comment, which describes a phone casting and reading back state, remains true.

@@ -155,6 +155,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the position the phone reads goes on while the host settles. */
+	private boolean positionMoves() {
+		int at = seconds(state("RelativeTimePosition"));
+		host.settle();
+		return seconds(state("RelativeTimePosition")) > at;
+	}
+
 	/**
 	 * The phone opens a 1:02:05 video; the screen comes up, and the device's part that the host
 	 * lacks is done here: the window system hands over the video surface once it shows, and the
@@ -197,6 +204,20 @@
 		return screen;
 	}
 
+	/** The renderer switched on, the phone opens "Song" by "Singer" from "Album". */
+	private Activity castSong() {
+		switchRendererOn();
+		return castSong("song.mp3", "Song", "Singer", "Album");
+	}
+
+	/** The phone opens a song with its tags on a renderer already on; the audio player comes up. */
+	private Activity castSong(String name, String title, String artist, String album) {
+		binder.rendererOpen(url(name), didl("object.item.audioItem.musicTrack", title,
+				"<upnp:artist>" + artist + "</upnp:artist><upnp:album>" + album + "</upnp:album>"));
+		host.settle();
+		return ClockFragmentActivity.activity;
+	}
+
 	@Test
 	public void videoCastOpensTheVideoPlayerAndPlaysIt() {
 		Activity screen = castVideo();
@@ -312,6 +333,20 @@
 		assertTrue(before + " -> " + after, after - before >= 30 && after - before < 40);
 	}
 
+	/** The TV's remote on a song: centre pauses and plays it, as on the video. */
+	@Test
+	public void remoteCentrePausesAndPlaysTheSong() {
+		Activity screen = castSong();
+
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("PAUSED_PLAYBACK", state("TransportState"));
+		assertFalse(positionMoves());
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("PLAYING", state("TransportState"));
+		assertTrue(positionMoves());
+		assertEquals(screen, host.front());
+	}
+
 	/**
 	 * Stop pauses at once and reports STOPPED; a command within 3 s keeps the screen, else it
 	 * closes and the phone sees an empty transport.
@@ -348,20 +383,31 @@
 	 */
 	@Test
 	public void audioCastOpensTheAudioPlayerAndPlaysIt() {
-		switchRendererOn();
-		binder.rendererOpen(url("song.mp3"), didl("object.item.audioItem.musicTrack", "Song",
-				"<upnp:artist>Singer</upnp:artist><upnp:album>Album</upnp:album>"));
-		host.settle();
-
-		Activity screen = ClockFragmentActivity.activity;
+		Activity screen = castSong();
+
 		assertTrue(screen instanceof DlnaAudioPlayerActivity);
 		assertEquals("Song", text(screen, R.id.dmr_music_title));
 		assertEquals("Singer ", text(screen, R.id.dmr_music_artist));
 		assertEquals("《Album》", text(screen, R.id.dmr_music_album));
 		assertEquals("PLAYING", state("TransportState"));
-		int at = seconds(state("RelativeTimePosition"));
-		host.settle();
-		assertTrue(seconds(state("RelativeTimePosition")) > at);
+		assertTrue(positionMoves());
+		assertEquals(screen, host.front());
+	}
+
+	/** The phone pauses the song: the state says so and the position holds; play goes on from there. */
+	@Test
+	public void phoneControlsPauseAndPlayTheSong() {
+		Activity screen = castSong();
+
+		binder.rendererPause();
+		host.settle();
+		assertEquals("PAUSED_PLAYBACK", state("TransportState"));
+		assertFalse(positionMoves());
+
+		binder.rendererPlay();
+		host.settle();
+		assertEquals("PLAYING", state("TransportState"));
+		assertTrue(positionMoves());
 		assertEquals(screen, host.front());
 	}
 
@@ -397,6 +443,21 @@
 		assertEquals("STOPPED", state("TransportState"));
 	}
 
+	/** Stop closes the audio player, and the phone sees an empty transport. */
+	@Test
+	public void stopClosesTheAudioPlayer() throws Exception {
+		castSong();
+		assertEquals("PLAYING", state("TransportState"));
+		Thread.sleep(500); // a Stop within 500 ms of a new URI is ignored
+
+		binder.rendererStop();
+		host.settle();
+		assertNull(host.front());
+		assertEquals("STOPPED", state("TransportState"));
+		assertEquals("00:00:00", state("CurrentMediaDuration"));
+		assertEquals("00:00:00", state("RelativeTimePosition"));
+	}
+
 	/** A second picture cast without metadata shows the fallback title, not the first one's. */
 	@Test
 	public void imageCastWithoutMetadataShowsTheFallbackTitle() {
@@ -410,6 +471,19 @@
 		host.settle();
 		assertEquals(screen, host.front());
 		assertEquals("未知", text(screen, R.id.album_title));
+	}
+
+	/** A second song cast onto the audio player shows its own tags, not the first one's, and plays. */
+	@Test
+	public void aSecondSongShowsItsOwnTags() {
+		Activity screen = castSong();
+
+		castSong("tune.mp3", "Tune", "Band", "Record");
+		assertEquals(screen, host.front());
+		assertEquals("Tune", text(screen, R.id.dmr_music_title));
+		assertEquals("Band ", text(screen, R.id.dmr_music_artist));
+		assertEquals("《Record》", text(screen, R.id.dmr_music_album));
+		assertEquals("PLAYING", state("TransportState"));
 	}
 
 	private void wifi(boolean connected) {
